Every click in the sticker picker adds another sticker to the editor, and nothing ever limits how many pile up. Each sticker is a full-size overlay that draws and takes touches across the whole picture, so a long session can leave the editor crowded and slow. Sticker placement should accept an optional limit: when the editor already holds that many stickers, the oldest ones leave before the new one is placed. The newest sticker should still end up active. Dispatchers created the way they are today should keep the current unlimited behaviour.

Today the sticker branch of onClick always builds a new StickerView and adds it to activity.stickerContainer with MATCH_PARENT in both directions. It also appends it to activity.stickerViews, wires an EditOperationListener, switches off the previously active sticker and makes the new one active. Nothing in that path ever looks at how many stickers are already there, so the count only grows with each click.

That matters more than it would for small views. Each sticker fills the whole container, so every one of them sits over the full picture and can draw and take touches anywhere. Ten stickers means ten full-size overlay views stacked on the photo. An option that bounds the count fits this class, because it is the single place where stickers are created and attached to the editor.

The option belongs on the dispatcher, not hard-coded into the branch. StickerAdapter builds each dispatcher with the three-argument constructor and kind 1, and the year-picker test builds one with kind 2. So I keep that constructor exactly as it is, with the same parameters, and have it delegate to a new four-argument constructor with a value meaning "no limit". I add a public constant for that value, NO_STICKER_LIMIT, set to 0, so an adapter that wants the old behaviour explicitly has a name to pass. The limit lives in a public final field, maxStickers, next to the other final fields. Any value of zero or less means unlimited. The field is ignored for kinds 0 and 2, and I say so in its comment so nobody expects it to bound shares or year picks.

There are two obvious ways to enforce a limit. One is to refuse the new sticker. The other is to drop the oldest stickers. Refusing would turn a tap in the picker into a silent no-op, or it would need a message and a decision about whether the dialog stays open. None of that exists in the file. Dropping the oldest keeps the tap meaningful: the user always gets the sticker they chose, and the editor keeps only the most recent ones. So I evict the oldest.

I put the eviction in a private helper, evictOldestStickers(Activity_Edit). The helper returns at once when maxStickers is zero or less. Otherwise it loops while stickerViews is non-empty and its size is at least maxStickers. On each pass it removes index 0, switches that view out of edit mode, and removes it from stickerContainer. I assume stickerViews is probably appended in placement order, since this branch only ever calls add on it, so index 0 should be the oldest. The removed element is cast to StickerView, which is harmless if the list is already typed and needed if it is raw. The "at least" comparison is deliberate: the loop runs before the new sticker is added, so afterwards the count is at most maxStickers. The isEmpty check is mostly defensive, since a positive limit already stops the loop at an empty list.

The call sits just before the new sticker is attached to the container. I could call it before the StickerView is even built, but tying it to the add makes the ordering clearer. Eviction happens first, then the add, then the active-sticker swap.

That ordering matters for the active-sticker logic. After the add, the branch reads activity.activeSticker into previous and calls setInEdit(false) on it if it is non-null. If the evicted view was the active one, previous would point at a view that is no longer attached. So the helper clears activity.activeSticker when it removes that exact view, and the null check that follows skips it. I update the comment above that block, because "the sticker that was active before is switched off" is no longer the whole story: an active sticker that was just evicted has already been switched off and dropped.

Take an example with maxStickers set to 2. The editor holds A and B, and B is active. Under the present lines, a click adds C, switches B off, makes C active, and leaves three stickers in the container and in stickerViews. Under the new lines, the helper sees size 2 ≥ 2 and removes A from the list and the container. Then C is added, B is switched off as the previous sticker, C becomes active, and both the list and the container hold B and C.

Now take maxStickers set to 1, with A present and active. Today a click leaves A and C, with C active. With the limit, the helper removes A, and because A was activeSticker it nulls that field. C is added, previous is null so nothing else is touched, and C is the only sticker, in edit mode. A limit of 1 therefore turns the picker into "replace the sticker", which seems a useful setting in its own right.

Some edge cases. If something else, probably the delete handle wired through EditOperationListener, removes stickers from the container without removing them from stickerViews, the list could overcount. Eviction would then remove views that are already detached. removeView on a child that is not present is a no-op on a ViewGroup, so that only costs an extra removal and does no harm. Whether the delete path keeps stickerViews in sync still has to be checked, but it does not affect correctness here. The dialog dismissal stays last and unchanged, and the identity matrix, border paint and scale limits of each new sticker are untouched.

The class header describes what each kind does, so I add a sentence saying that sticker dispatchers may carry a limit and that the oldest stickers make way for new ones. The kind and position comments stay accurate as they are. The share and year-picking branches are untouched, so the year test keeps building its dispatcher through the three-argument constructor and sees the same clamping.

A test for this option should pin down a few things. With a limit of 2, three placements leave exactly two entries in stickerViews and two children in the container, and the first sticker is gone from both. With a limit of 1, placing over an active sticker leaves the new one active and the old one detached, and setInEdit(false) is not called on a detached view through the previous path. With the three-argument constructor, repeated placements keep growing the count as they do now.

@@ -3,7 +3,9 @@
  * kind: share a frame image, place a sticker on the editor, or move a date picker to a year. The
  * holder is cast to FrameAdapter, StickerAdapter or DateEditorHost according to kind, so a
  * dispatcher built with a mismatched pair fails with a ClassCastException on click. Position
- * indexes the adapter's item list or the FrameData sticker table, or serves as the year.
+ * indexes the adapter's item list or the FrameData sticker table, or serves as the year. A sticker
+ * dispatcher may carry a limit on how many stickers the editor keeps: once that many are placed,
+ * the oldest ones are removed before a new one is added, so the newest stickers always remain.
  */
 package frame.editor;
 
@@ -34,6 +36,12 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Passed as the sticker limit to keep every placed sticker, as the three-argument constructor
+     * does.
+     */
+    public static final int NO_STICKER_LIMIT = 0;
+
+    /**
      * Read only through casts in onClick, and kind fixes the type it must have.
      */
     public final Object holder;
@@ -43,11 +51,21 @@
      * Captured when the row is bound, so it names the item that sat at that position at bind time.
      */
     public final int position;
+    /**
+     * Most stickers the editor keeps when kind is 1; zero or less means no limit. Placing a sticker
+     * at the limit removes the oldest ones first. Other kinds ignore it.
+     */
+    public final int maxStickers;
 
     public ClickDispatcher(Object obj, int i, int kind) {
+        this(obj, i, kind, NO_STICKER_LIMIT);
+    }
+
+    public ClickDispatcher(Object obj, int i, int kind, int maxStickers) {
         this.kind = kind;
         this.holder = obj;
         this.position = i;
+        this.maxStickers = maxStickers;
     }
 
     @Override
@@ -92,13 +110,17 @@
                 stickerView.borderPaint.setStrokeWidth(2.0f);
                 stickerView.screenWidth = stickerView.getResources().getDisplayMetrics().widthPixels;
                 stickerView.setImageResource(stickerRes);
+                // With a limit set, the oldest stickers leave the editor first so that the new one
+                // still fits within it.
+                evictOldestStickers(activity);
                 // Filling the whole container lets the sticker draw and take touches anywhere over
                 // the picture, and it is also recorded in stickerViews.
                 activity.stickerContainer.addView(stickerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 activity.stickerViews.add(stickerView);
                 stickerView.setOperationListener(new EditOperationListener(activity, stickerView, 13));
                 // Leaves only the newest sticker in edit mode: the sticker that was active before
-                // is switched off before the new one replaces it.
+                // is switched off before the new one replaces it. An active sticker that was just
+                // evicted has already been switched off and cleared, so it is skipped here.
                 StickerView previous = activity.activeSticker;
                 if (previous != null) {
                     previous.setInEdit(false);
@@ -129,4 +151,23 @@
                 return;
         }
     }
+
+    /**
+     * Removes the oldest stickers until one more fits under maxStickers. Each removed sticker
+     * leaves edit mode, the container and stickerViews; if it was the active sticker, the activity
+     * is left without one so the caller does not switch off a detached view.
+     */
+    private void evictOldestStickers(Activity_Edit activity) {
+        if (this.maxStickers <= 0) {
+            return;
+        }
+        while (!activity.stickerViews.isEmpty() && activity.stickerViews.size() >= this.maxStickers) {
+            StickerView oldest = (StickerView) activity.stickerViews.remove(0);
+            oldest.setInEdit(false);
+            activity.stickerContainer.removeView(oldest);
+            if (activity.activeSticker == oldest) {
+                activity.activeSticker = null;
+            }
+        }
+    }
 }
